Screen2's module frame accepts environment names only as Kawa Symbol objects and event names only as java.lang.String. A caller that has a name as plain text gets a ClassCastException instead of a lookup or binding. That includes a Kawa string coming from Scheme, or a test that simply writes "Back". Event dispatch has the same problem the other way round, when the component or event name arrives as a symbol. Name arguments should be accepted as either a symbol or any text, and turned into whatever the Screen2 method needs. Other values should fail exactly as they do today.

The frame maps each selector to a Screen2 call and casts the loose Object arguments that Kawa hands it into the declared parameter types. For the environment methods the cast is to Symbol. That happens in apply1 for selectors 4 and 6 (lookupInFormEnvironment and isBoundInFormEnvironment), and in apply2 for selectors 3, 4 and 7 (addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment). For dispatchEvent under selector 14 in apply4, the two name arguments are cast to String. The javadoc on apply1 already says this plainly: the casts throw ClassCastException when the caller passes another type.

The awkward part is that "another type" covers values which clearly mean the same name. Take a lookup of the component Back. Calling selector 4 through apply1 with the Java string "Back" fails today with a ClassCastException, although the caller plainly wants the binding for the symbol Back. Scheme strings reach Java as Kawa's own string objects, not as java.lang.String. Those fail the String cast in selector 14 even when their text is a perfectly good event name. A symbol passed as the event name, such as the symbol Click, fails that cast too. So the frame is stricter than the names it handles need to be.

What I want is one rule for every name argument in this frame: a symbol or any text is accepted and converted to the type the Screen2 method takes. Everything else keeps failing the way it fails now. I plan two small private static helpers at the bottom of the class, next to the apply methods that use them. One is toSymbol. It returns a Symbol unchanged, turns a CharSequence into Symbol.valueOf of its text, and otherwise falls back to the plain (Symbol) cast. The other is toName. It returns a Symbol's getName(), the toString() of any CharSequence, and otherwise falls back to the plain (String) cast.

Those fallbacks matter. Ending each helper with the same cast the switch performs today means an Integer, a Bundle or any other unrelated value still throws ClassCastException. A null argument still passes through as null, because casting null succeeds. So nothing a caller passes correctly today changes meaning. A Symbol argument to selector 4 is returned as-is and reaches lookupInFormEnvironment as the identical object. A java.lang.String argument to selector 14 goes through toString(), which for a String is the string itself.

I check for Symbol before CharSequence in both helpers. I am not certain whether Kawa's Symbol implements CharSequence in the version the app is built against. If it did, testing CharSequence first in toSymbol would re-intern a symbol by its bare name and could drop its namespace. Testing Symbol first keeps an existing symbol exactly as it is, whatever its namespace. In toName, a symbol is reduced to its local name, which is what dispatchEvent compares against component and event names.

I considered converting in Screen2 itself, making its environment methods take Object. That would change the signatures other code compiles against, and the frame is the one place where loose Kawa values meet typed Java parameters. Doing the conversion here keeps Screen2's API as it is. I also considered widening only the string case and leaving symbols for dispatchEvent out. But the point is that a name should work in whichever form the caller holds it, so both directions belong together.

Symbol.valueOf interns the name in Kawa's empty namespace. That is probably where the form's own component and variable symbols live, since those come from unqualified names in the blocks. This is the assumption the new behaviour rests on, and a test should check it against a real screen rather than take it on trust. The dispatchEvent path does not depend on it, because it works on plain strings.

The other argument casts stay as they are. onCreate still casts to Bundle, dispatchEvent still requires a Component and an Object array, and selectors 8, 10 and 15 already take Objects and need nothing. apply0, applyN and the selector numbers are untouched, so no call changes arity or target.

Several comments become false and need mending. The file header should say that name arguments may be a symbol or text. The apply1 javadoc has to say that the symbol arguments also accept text, and that only other types still throw. The apply2 javadoc gets a short note on the same rule. The comment inside case 14 currently says the casts require two Strings. It should say that the two names may be a String, other text or a Symbol, while the component and array casts stay. Its remark that Screen2Test expects false for an unbound name remains true, since an unbound name still reaches dispatchEvent unchanged.

Worked through, selector 6 on apply1 with the argument "Back" throws ClassCastException today. With the new lines it returns Boolean.TRUE or Boolean.FALSE, exactly as a call with the symbol Back would. Selector 14 with a Back component, the symbol Back, the symbol Click and an empty Object array throws ClassCastException today on the String cast. With the new lines it calls dispatchEvent with "Back" and "Click" and returns its boxed result. Selector 4 with Integer.valueOf(1) throws ClassCastException both before and after.

A test should pin these cases down. With a real Screen2 from Robolectric, isBoundInFormEnvironment through the frame should give the same answer for the String "Back" and for the symbol of Back. Selector 3 through apply2 with a text name, followed by selector 4 with the symbol, should find the value just bound. Selector 14 with a symbol event name should return the same result as with the string form. An Integer name should still raise ClassCastException, and a null name should still reach Screen2 as null rather than being rejected in the frame.

One subtle point is that both helpers are static and touch no state. They are safe to call before $main is set, although every call that uses them then goes on to $main. Any NullPointerException for an unset $main therefore still arises where it does today.

@@ -4,7 +4,8 @@
  * many arguments the call has, so each switch holds only the selectors of that arity. Static
  * Screen2 methods are called on the class, and instance methods and event handlers are called on
  * the shared $main instance. A selector that a switch does not list goes to ModuleBody's default
- * for that arity.
+ * for that arity. Name arguments may be given either as a symbol or as text, and each is turned
+ * into the type that the Screen2 method takes.
  */
 package com.drasavan.xbrowser;
 
@@ -106,7 +107,8 @@
 
     /**
      * One-argument calls; the casts of arg1 throw ClassCastException when the caller passes
-     * another type.
+     * another type. Where a Symbol is expected, text (a String or a Kawa string) is accepted too
+     * and stands for the symbol of that name.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -116,10 +118,10 @@
             // Selector 4 appears here and in apply2: Kawa chooses the apply method by argument
             // count, so one selector serves both the lookup without a default value and the
             // two-argument lookup with one.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 4: return $main.lookupInFormEnvironment(toSymbol(arg1));
             // apply methods must return an Object, so the primitive result is boxed as
             // Boolean.TRUE or Boolean.FALSE.
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 6: return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11: $main.addToFormDoAfterCreation(arg1); return null;
             case 12: $main.sendError(arg1); return null;
             case 13: $main.processException(arg1); return null;
@@ -134,14 +136,14 @@
 
     /**
      * Two-argument calls that fill the form's environments and event tables, plus the two-argument
-     * form of selector 4.
+     * form of selector 4. As in apply1, a name given as text stands for the symbol of that name.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 3: $main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
+            case 4: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
             case 8: $main.addToEvents(arg1, arg2); return null;
             case 10: $main.addToGlobalVars(arg1, arg2); return null;
             case 15: return $main.lookupHandler(arg1, arg2);
@@ -158,10 +160,11 @@
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             case 14:
-                // The casts require a Component, two Strings and an Object array; the boolean
-                // result is boxed for Kawa, and Screen2Test expects false when the name is not
-                // bound to the component.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // The casts require a Component and an Object array; the two names may be a
+                // String, other text or a Symbol, and each is passed on as its plain name. The
+                // boolean result is boxed for Kawa, and Screen2Test expects false when the name
+                // is not bound to the component.
+                return $main.dispatchEvent((Component) arg1, toName(arg2), toName(arg3), (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -180,4 +183,35 @@
         }
         return super.applyN(method, args);
     }
+
+    /**
+     * Turns a name argument into the Symbol that the form environments are keyed by. A Symbol is
+     * passed on as it is, and text (a Java String or a Kawa string) becomes the interned symbol of
+     * that name. Any other value goes through the same cast as before, so it still throws
+     * ClassCastException, and null is still passed on as null.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Turns a name argument into the String that dispatchEvent compares. A Symbol gives its name,
+     * and any text gives its characters. Any other value goes through the same cast as before, so
+     * it still throws ClassCastException, and null is still passed on as null.
+     */
+    private static String toName(Object name) {
+        if (name instanceof Symbol) {
+            return ((Symbol) name).getName();
+        }
+        if (name instanceof CharSequence) {
+            return name.toString();
+        }
+        return (String) name;
+    }
 }
